The particle tests only cover the windy case. They show that particles move downwind, but nothing shows that the wind is the cause. Nothing checks that calm air leaves ambient particles where they are, or that a stronger wind carries a gust farther.

The spawn helper also trusts that the last particle in the manager's list is the one just spawned. If a spawn is dropped, a test can quietly check an older particle instead.

Flying blocks are checked as six-faced cubes only before the first tick, and only for one of the two blocks. The tests should close these gaps so that regressions in wind handling or spawning actually fail.

The file spawns particles through `method_8406` and fetches each one as the last entry of `game.client.particleManager.getParticles()`. It ticks the game, then draws the particle into a vertex collector. The `Drawn` record holds the quad count and the mean corner position. The tests assert on those means. The gust test wants `z` above 5 after 20 ticks under `strongWindAlongZ(1)`. The ambient test wants `z` above 1.5 after 10 ticks for each of the four ambient types.

What bothers me is that every motion check sits on one side. A leaf that drifted to `z` 2 because of its own fall pattern, or because of a sideways velocity bug, passes just as well as one the wind carried. There is no calm counterpart. The suite cannot tell "moves downwind" apart from "moves". The same is true of strength. `strongWindAlongZ` takes a strength, but only 1 is ever passed. A wind multiplier that silently stopped scaling would go unnoticed.

The second weakness is in `spawn` itself. Its comment admits the assumption that a new particle is appended at the end of the list. If `method_8406` ever declines to add one, the helper still returns `all.get(all.size() - 1)`. That is whatever came last before, or an index error on an empty list. In the landing test, three leaves are spawned back to back. If the second were dropped, `onGround` and `inGround` would be the same object. The assertions might then pass for the wrong reason. I want the helper to fail at the spawn instead. It will record the list size first and assert it grew by exactly one. It will also assert the returned particle is alive. That is true of any particle fresh out of the world call, even the leaf spawned at 64.9 inside the ground, which only dies on a tick.

I considered checking identity, for instance that the returned particle differs from the previous last one. The size check is stricter and simpler, though. It catches drops and double spawns alike. It does rest on no cap evicting old particles during a test, and these tests spawn only a handful, so that holds. If the manager returns a copy rather than a live list, taking the size from a separate call before spawning still works.

For calm air I mirror the windy ambient test exactly. That means the same four types, the same column at x 20.5, z 0.5, and the same 10 ticks. The only difference is `/cw wind 0 0`, the setting the flying-block and leaf tests already use. To keep the two loops in step, I pull the four types into one shared array both tests iterate. Then a type added later is checked in both directions at once.

The calm assertions need care. These particles may flutter or sway on their own, so I do not demand they stay exactly at their start. I demand two things. First, they must not reach the 1.5 mark the windy test requires, which makes the two tests a real contrast. Second, the mean must stay within one block of the spawn column horizontally. For the second check I give `Drawn` a small method that returns the horizontal distance from a column, using `Math.hypot` on the x and z differences and ignoring height. Height is left out because the particles may well fall in calm air at y 90, and that is not what this test is about.

Take a leaf whose mean ends at x 20.7, z 0.9. Its horizontal distance is about hypot(0.2, 0.4), roughly 0.45. It passes both calm checks. Under today's lines that same leaf would fail the windy test, since 0.9 is not above 1.5. So the pair now brackets the behaviour. A leaf at z 2.1 in calm air passes today's suite unnoticed. Under the new test it fails, because z is not below 1.5 and its distance of about 1.6 is over one block.

For strength I cannot run two winds at once, because changing the wind would push the first gust too. So the new test runs them in sequence. It sets strength 1, spawns a gust at x 0.5 and ticks 10, then records its drawing. It then sets strength 2, spawns a second gust at x 4.5 and ticks 10 more. The second gust's mean `z` must exceed the first's. Both started at z 0.5 and each had 10 ticks under its own wind, so comparing raw `z` is fair. By the end the first gust is 20 ticks old and the second 10. The existing comment gives gust lives of 40 to 64 ticks, so both are still alive, and I assert that too. I keep the `x` check on the second gust at 4.5 within 1e-3, matching the existing gust test's claim that a wind along z leaves x unchanged.

The flying-block test asserts six quads for the first block before any tick. The block at 65.05 that is expected to settle is never drawn. Right after spawning, it is just as much a cube, so I assert six quads for it too. After the 40 ticks, the first block is asserted alive. I also draw it and require six quads still. A tumbling block that lost faces, or collapsed into a billboard mid-flight, would otherwise pass. I word the message as "while alive" rather than "while airborne". By tick 40 it may have landed, and the test only knows it is alive.

Beyond those, the file's opening comment lists what the other tests check. I extend it to mention the calm-air and wind-strength checks so it stays truthful.

Nothing existing is loosened. Every current assertion keeps its bound. The `spawn` signature and return type are unchanged, so any other test calling it still compiles and gets the same particle. It now gets a failure where it used to get a stale one. The `Drawn` record keeps its components. No new imports are needed: `Math` comes from `java.lang`, and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Spawns the mod's particle types through method_8406 on the client world, ticks the game, then
  * draws each particle into a vertex collector to check how many quads it emits and where they sit.
  * Positions are the mean of all drawn vertices, so a particle that has moved shows up as a shifted
- * mean. Other tests check particle lifetimes and which landings remove a particle.
+ * mean. Calm air must leave ambient particles near their column, and a stronger wind must carry a
+ * gust farther. Other tests check particle lifetimes and which landings remove a particle.
  */
 package com.nornerel;
 
@@ -26,7 +27,17 @@
 /** The mod's particles tick and draw, and their landing rules. */
 class ParticlesTest extends GameTestBase {
     /** Quads drawn and the mean of their corners, seen from the origin. */
-    record Drawn(int quads, double x, double y, double z) {}
+    record Drawn(int quads, double x, double y, double z) {
+        /** How far the mean lies from the given column, ignoring height. */
+        double horizontalDistance(double fromX, double fromZ) {
+            return Math.hypot(x - fromX, z - fromZ);
+        }
+    }
+
+    /** The ambient types, checked both in wind and in calm air. */
+    static final class_2394[] AMBIENT = {
+        ParticleManager.LEAF, ParticleManager.DUST, ParticleManager.DEBRIS, ParticleManager.ROLLING_STONE
+    };
 
     /**
      * Four vertices make one quad; if nothing was drawn, the count is zero and each mean is NaN.
@@ -41,12 +52,17 @@
 
     /**
      * Assumes a new particle is appended at the end of the manager's list, so it is fetched from
-     * there right after spawning.
+     * there right after spawning. The list must grow by exactly one, so a dropped spawn fails here
+     * instead of handing back an older particle.
      */
     static class_703 spawn(class_2394 type, double x, double y, double z, double vy) {
+        int before = game.client.particleManager.getParticles().size();
         game.world.method_8406(type, x, y, z, 0, vy, 0);
         List<class_703> all = game.client.particleManager.getParticles();
-        return all.get(all.size() - 1);
+        assertEquals(before + 1, all.size(), "one new particle for " + type);
+        class_703 particle = all.get(all.size() - 1);
+        assertTrue(particle.isAlive(), "a fresh particle is alive: " + type);
+        return particle;
     }
 
     @Test
@@ -66,16 +82,51 @@
     }
 
     @Test
+    void strongerWindCarriesGustsFarther() {
+        // Each gust gets 10 ticks under its own strength, well inside the shortest gust life of 40,
+        // and starts in its own column so the two streaks are told apart.
+        strongWindAlongZ(1);
+        class_703 gentle = spawn(ParticleManager.WIND_GUST, 0.5, 90, 0.5, 0);
+        game.handle("tick 10");
+        Drawn gentleDrawn = draw(gentle);
+        strongWindAlongZ(2);
+        class_703 strong = spawn(ParticleManager.WIND_GUST, 4.5, 90, 0.5, 0);
+        game.handle("tick 10");
+        Drawn strongDrawn = draw(strong);
+        assertEquals(1, gentleDrawn.quads());
+        assertEquals(1, strongDrawn.quads());
+        assertEquals(4.5, strongDrawn.x(), 1e-3);
+        assertTrue(strongDrawn.z() > gentleDrawn.z(),
+                "strength 2 " + strongDrawn + " beyond strength 1 " + gentleDrawn);
+        assertTrue(gentle.isAlive() && strong.isAlive(), "both gusts are younger than 40 ticks");
+    }
+
+    @Test
     void ambientParticlesDriftDownwindAsBillboards() {
         strongWindAlongZ(1);
         // Each type gets its own particle at x 20.5, z 0.5 and 10 ticks before the next type is
         // spawned.
-        for (class_2394 type : new class_2394[] {ParticleManager.LEAF, ParticleManager.DUST, ParticleManager.DEBRIS, ParticleManager.ROLLING_STONE}) {
+        for (class_2394 type : AMBIENT) {
             class_703 particle = spawn(type, 20.5, 90, 0.5, 0);
             game.handle("tick 10");
             Drawn drawn = draw(particle);
             assertEquals(1, drawn.quads(), type.toString());
             assertTrue(drawn.z() > 1.5, "downwind: " + drawn);
+        }
+    }
+
+    @Test
+    void ambientParticlesStayPutInCalmAir() {
+        // The same types, column and ticks as the windy case, but with wind 0: none may reach the
+        // 1.5 mark the windy case passes, nor wander a block from its column. Height is left free.
+        game.handle("/cw wind 0 0");
+        for (class_2394 type : AMBIENT) {
+            class_703 particle = spawn(type, 20.5, 90, 0.5, 0);
+            game.handle("tick 10");
+            Drawn drawn = draw(particle);
+            assertEquals(1, drawn.quads(), type.toString());
+            assertTrue(drawn.z() < 1.5, "no wind to ride: " + drawn);
+            assertTrue(drawn.horizontalDistance(20.5, 0.5) < 1.0, "stayed near its column: " + drawn);
         }
     }
 
@@ -89,8 +140,10 @@
         // At y 65.05 and moving down, this block starts just above ground level and comes to rest
         // almost at once.
         class_703 resting = spawn(ParticleManager.FLYING_BLOCK, 12.5, 65.05, 12.5, -0.1);
+        assertEquals(6, draw(resting).quads());
         game.handle("tick 40");
         assertTrue(block.isAlive(), "airborne blocks live at least 60 ticks");
+        assertEquals(6, draw(block).quads(), "still a whole cube while alive");
         assertFalse(resting.isAlive(), "a block resting on the ground soon goes");
     }
 
